The status records a level before a version, the version itself, and a level after it, but it cannot say which level applies to a given version. Every caller has to repeat that comparison and decide for itself what a missing version means. Wanted: the status answers this directly and consistently.

Today the class is a plain holder. It stores reportLevelBefore, sinceVersion and reportLevelAfter, and offers nothing beyond equals, hashCode and toString. The only reason to keep two levels and a switch-over version is to choose between them for some running version. Without a method for that, the before-or-after decision lives with every user of the class, and so do the null cases. The three-argument constructor lets the two levels differ, so the choice has real effect.

I want one method on the class that takes the current Version and returns the level that applies. It compares versions by their version field. hashCode already treats that field as the identity of a Version. Since Version(1, 0, 0) is built from major, minor and patch parts, the field is probably an ordered encoding of them, and that still has to be checked against Version. I am not adding a comparison helper to Version, because the change stays in this class and the int field is already in use here.

The edge cases are the nulls. A null sinceVersion means no switch-over was recorded, which is what the flags constructor produces when bit 2 is clear. In that case the before level applies for every version. A null currentVersion also gets the before level rather than an exception, because with no known version the switch cannot be said to have happened. A current version exactly equal to sinceVersion counts as reached, so the comparison is greater-or-equal. The header comment gets a sentence about the new ability. Existing results, equality and the toString text stay as they are.

Take a status built with the three-argument constructor from level A, Version(1, 0, 0) and level B. Asking it about Version(1, 0, 0) returns B, because the version fields are equal. Asking about a version whose field is smaller returns A. For DEFAULT both levels are STRICT, so any version, including null, gives STRICT. A test should pin down the equal-version boundary, a version just below it, and both null cases.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing the report level that applies before a version, that version, and the
  * level that applies after it. Equality and hashing use all three parts, and toString prints them
- * in declaration order.
+ * in declaration order. The status can also pick the level that applies to a given version.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
+    }
+
+    /**
+     * Returns the report level that applies at currentVersion. The after level applies from
+     * sinceVersion onwards; below it, or when either version is null, the before level applies.
+     * Versions are ordered by their version field.
+     */
+    public final ReportLevel reportLevelFor(Version currentVersion) {
+        var since = this.sinceVersion;
+        if (since == null || currentVersion == null) {
+            return this.reportLevelBefore;
+        } else if (currentVersion.version >= since.version) {
+            return this.reportLevelAfter;
+        } else {
+            return this.reportLevelBefore;
+        }
     }
 
     @Override
